The language a user picks is saved, but this class offers no way to turn the saved text back into a language and apply it. Any screen or startup code that wants the choice back has to know the text layout and the follow-system marker by itself. We want saved text, as read by the caller, to be applied to a context here. A follow-system choice should give the device's current language. Text that is not a usable choice should leave the language alone and be reported to the caller. Restoring must save nothing, and what is saved today must stay the same.

The class handles only half of a round trip. persistLocale writes either the marker VALUE_FOLLOW_SYSTEM or the language and country joined by a dollar sign, and then calls updateLocale so that the current resources change. Nothing here goes the other way. The configuration is rewritten in memory, so a new process probably starts in the device language, and whoever wants the user's choice back has to interpret the saved text alone.

The root of the awkwardness is that the layout lives as literals inside persistLocale. The key, the marker and the separator are all written inline at the point of saving. A reader elsewhere would have to repeat all three and keep them matched by hand. I want the knowledge of the layout to sit in one place, with the writing and reading sides next to each other, so I give the three literals names and let both directions use them.

The obvious shape is a method that takes a context and fetches the value by itself. The storage class surely has some way to read, but the only call made here is putString, and the reading method's name and default handling would still have to be checked. Taking the saved text as a parameter avoids resting on that. It also lets the parsing be tested without any storage. The caller reads under LocaleUtils.KEY_LOCALE, which I make public for that reason, and hands the result to applyStoredLocale.

I split the work into three small pieces. formatLocale builds the text, parseLocale reverses it, and applyStoredLocale decides what to do with a saved value. Keeping parseLocale public is useful on its own, since a settings screen can probably use it to mark the current entry without changing any resources. The lookup of the device language stays private, because it exists only to serve the follow-system case.

For the parsing, String.split is tempting and wrong twice over. Its argument is a regular expression, where a bare dollar sign means end of input, and even when quoted it drops trailing empty parts, so a locale without a country would come back with one element. Finding the separator with indexOf and taking two substrings has neither problem, and an empty country falls out naturally as an empty string, which the Locale constructor accepts.

Take the Chinese locale with country CN. Today persistLocale saves "zh$CN" and there is nothing in the class to pass that to. With the new code the saved text is still "zh$CN". parseLocale finds the separator at index 2 and returns a Locale with language zh and country CN, and applyStoredLocale applies it and returns true. For French without a country, the saved text is "fr$" before and after, the separator is again at index 2, and the result is a Locale with language fr and an empty country.

The marker needs its own treatment. VALUE_FOLLOW_SYSTEM has no dollar sign, so parseLocale returns null for it, which is right because it names no particular language. applyStoredLocale therefore has to compare against the marker before it parses. If the order were reversed, a user who follows the system would be reported as having no usable choice at all.

What follow-system should apply on restore is a real decision. When saving, persistLocale applies the locale it is given even in follow mode, but that locale is not recorded, so it cannot be recovered later. The device may also have changed language in between. I read the locale from Resources.getSystem(), whose configuration is separate from the app's own resources. resetToDefaultLocale uses the JVM default instead, which other code can set, so it is a weaker source for what the device is using now.

Bad input should be quiet but not silent. A null, an empty string, "zh" with no separator, "$CN" with no language and "zh$CN$x" with two separators all give null from parseLocale. applyStoredLocale then returns false and leaves the context untouched. Throwing would be harsh for a first launch, where nothing has been saved and null is a likely value. Falling back to some default by itself would hide the difference between a restored choice and no choice, and the boolean lets the caller pick the fallback.

The root locale has neither language nor country, so persistLocale saves a lone "$" for it. I treat that as unusable, since it names no language to restore. There is also a limit that I leave as it is: the layout holds only language and country, so a script or variant is already lost at the time of saving. Carrying those would change the stored format, and existing saved values must keep their meaning, so that is a separate decision.

Restoring must not write. If applyStoredLocale went through persistLocale with follow set to false, a user in follow mode would have the marker replaced by a fixed language on the first start, and would stop following the device from then on. Calling updateLocale directly avoids that, because it only rewrites the resources' configuration. The summary at the top of the class has to mention the new direction too, as it currently lists only the ways to choose, save and reset.

Tests should pin the round trip first: formatLocale gives "zh$CN" and "fr$" for the two examples, and parseLocale returns equal locales for both. The rejected texts above should each give null. With a context, a saved "zh$CN" should change the configuration and return true, the marker should give the system locale's language and country, and null should return false with the configuration unchanged. One more case should check that restoring leaves the value under KEY_LOCALE as it was, and that persistLocale still writes exactly the same marker and text as today.

@@ -2,7 +2,9 @@
  * Applies an app locale to a context's resources and stores the choice. applyLocaleByIds picks a
  * locale id. setLocale and persistLocale save the choice under KEY_LOCALE through CallNotifier,
  * and updateLocale rewrites the resources' configuration in place. resetToDefaultLocale restores
- * the JVM default locale and stores nothing.
+ * the JVM default locale and stores nothing. applyStoredLocale goes the other way: it takes the
+ * text saved under KEY_LOCALE, as read by the caller, and applies the choice it stands for
+ * without saving anything.
  */
 package locale;
 
@@ -14,12 +16,20 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class LocaleUtils {
+    /** 存储语言选择所用的键 */
+    public static final String KEY_LOCALE = "KEY_LOCALE";
+    // Saved in place of a language when the app follows the system.
+    private static final String VALUE_FOLLOW_SYSTEM = "VALUE_FOLLOW_SYSTEM";
+    // Stands between language and country in the saved text.
+    private static final char LOCALE_SEPARATOR = '$';
+
     public static void applyLocaleByIds(Context context,int value, int defVal) {
         Reference<Context> activity = new WeakReference<>(context);
         // The first non-negative id wins: value 3 with defVal 0 uses 3, value -1 with defVal 0
@@ -43,13 +53,9 @@
         // Follow mode stores a marker instead of a language, but the given locale is still applied
         // below.
         if (follow) {
-            CallNotifier.putString(context, "KEY_LOCALE", "VALUE_FOLLOW_SYSTEM");
+            CallNotifier.putString(context, KEY_LOCALE, VALUE_FOLLOW_SYSTEM);
         } else {
-            String language = newLocale.getLanguage();
-            String country = newLocale.getCountry();
-            // Stored as language$country, so Locale("zh","CN") becomes "zh$CN" and a locale with
-            // no country ends in "$".
-            CallNotifier.putString(context, "KEY_LOCALE", language + "$" + country);
+            CallNotifier.putString(context, KEY_LOCALE, formatLocale(newLocale));
         }
         updateLocale(context, newLocale);
     }
@@ -75,6 +81,36 @@
         resources.updateConfiguration(config, dm);
     }
 
+
+
+    /**
+     * 将语言转换为存储文本
+     */
+    public static String formatLocale(@NonNull Locale locale) {
+        // Stored as language$country, so Locale("zh","CN") becomes "zh$CN" and a locale with
+        // no country ends in "$".
+        return locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+    }
+
+    /**
+     * 解析存储文本，formatLocale 的逆操作
+     *
+     * @param stored 存储文本
+     * @return 对应的语言，文本不可用时返回 null
+     */
+    @Nullable
+    public static Locale parseLocale(@Nullable String stored) {
+        if (stored == null) {
+            return null;
+        }
+        int split = stored.indexOf(LOCALE_SEPARATOR);
+        // A usable text has a language before the separator and exactly one separator. The
+        // country may be empty. The follow-system marker has no separator and gives null.
+        if (split <= 0 || split != stored.lastIndexOf(LOCALE_SEPARATOR)) {
+            return null;
+        }
+        return new Locale(stored.substring(0, split), stored.substring(split + 1));
+    }
 
 
     public static boolean isSameText(CharSequence a, CharSequence b){
@@ -108,6 +144,31 @@
     }
 
 
+    /**
+     * 应用已存储的语言选择(不会再次存储)
+     *
+     * @param context 上下文
+     * @param stored  KEY_LOCALE 下存储的文本
+     * @return 文本可用并已应用时返回 true，否则返回 false 且不改变语言
+     */
+    public static boolean applyStoredLocale(@NonNull Context context, @Nullable String stored) {
+        // The marker is checked first because parseLocale does not accept it.
+        Locale locale = VALUE_FOLLOW_SYSTEM.equals(stored) ? getSystemLocale() : parseLocale(stored);
+        if (locale == null) {
+            return false;
+        }
+        // Not persistLocale: that would replace the follow-system marker with a fixed language.
+        updateLocale(context, locale);
+        return true;
+    }
+
+    private static Locale getSystemLocale() {
+        // The system resources are separate from the app's own, which may already carry a
+        // language chosen in the app.
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+
     public static void resetToDefaultLocale(Context context) {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
